The DAO can count active forward filters but cannot return them. Getting them today means loading every filter and checking each one, or building a fake sender and message for the matching query. Screens and the receiver need a direct way to list only active filters.

Right now the DAO answers "how many filters are active" through countActive, which runs count(*) with active = FlagValue.TRUE.getValue(). It has no way to say which filters those are. findAll has no where clause. findMatching does filter on active, but it also requires a query object with a non-null wordFromPattern, and it adds the PHONE/WORD conditions. So it cannot be used to simply list the active rows. A caller who wants them has to pull everything through findAll and test getActive itself, duplicating the flag comparison the DAO already owns.

I want a findActive method that mirrors findAll. It opens the database, queries the same columns, reads each row through readRow, closes the cursor and the database, and returns the list. The only difference is the selection "active = " + FlagValue.TRUE.getValue(), the same condition countActive uses, so the count and the list can never disagree about what "active" means. I prefer this to giving findAll an optional flag or to loosening findMatching's requirements. Both of those would touch methods that existing callers and tests rely on, and findAll's behaviour and signature should stay exactly as they are. The header comment lists the methods that deal with active filters, so it needs to mention the new one too.

Edge cases follow from the selection. With no active rows the loop never runs and the result is an empty list, not null, just as findAll returns an empty list on an empty table. deactivateOthers writes active as false, which SQLite stores as 0, so after deactivateOthers(id) findActive returns at most that one row, and none if that row was itself inactive. Like findAll, the query has no ordering.

Take the stored state the tests set up: one PHONE filter active and one WORD filter inactive. findAll gives two filters and countActive gives 1. findActive gives a list holding only the PHONE filter. A test should check that findActive().size() always equals countActive(), both with active rows present and after everything has been deactivated.

@@ -2,7 +2,8 @@
  * Persists forward filters in the forwardFilter table, rebuilding each one from a cursor with
  * readRow. Public methods open the database around a single statement and close it again, so
  * nothing stays open between calls. findMatching picks the active filters that fit an incoming
- * sender and message, while deactivateOthers and countActive manage which filters are active.
+ * sender and message, while deactivateOthers, countActive and findActive manage and report which
+ * filters are active.
  */
 package com.fennorex.droid.smstool.dao;
 
@@ -94,6 +95,25 @@
 		List<ForwardFilter> filters = new ArrayList<ForwardFilter>();
 		Cursor cursor = db.query("forwardFilter", columns,
 				null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			filters.add(readRow(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		close();
+		return filters;
+	}
+
+	/**
+	 * Returns the filters whose active equals FlagValue.TRUE, using the same condition as
+	 * countActive; the list is empty, never null, when none is active.
+	 */
+	public List<ForwardFilter> findActive() {
+		open();
+		List<ForwardFilter> filters = new ArrayList<ForwardFilter>();
+		Cursor cursor = db.query("forwardFilter", columns,
+				"active = " + FlagValue.TRUE.getValue(), null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			filters.add(readRow(cursor));
